The glimmer switcher only ever animates one side of a switch. When the content is shown it fades in, but the placeholder it replaces gets no transition, and when the placeholder is shown the content gets none either. The side without a transition probably pops, which is noticeable on large surfaces. Callers should be able to opt in to having both sides animate together, whichever way the switch goes: the arriving side fades in while the leaving side fades out. Anyone who does not opt in must get exactly today's transitions, and existing calls must keep compiling.

Today onCreateTransition returns a single transition chosen by showComponent. When it is true, the result animates only TRANSITION_KEY_COMPONENT, from alpha 0. When it is false, the result animates only TRANSITION_KEY_GLIMMER, towards alpha 0. Nothing in either branch mentions the other key, so one half of every switch is left without an animation.

The false branch is the more awkward of the two. If showComponent is false, the glimmer is presumably the side being put on screen, yet the only thing described for it is how it disappears. The content, which is the side leaving, is not described at all. A caller who wants a smooth swap in both directions has no way to ask for it, because showComponent is the only prop that influences the result.

I want an optional prop, crossfade, rather than a change to the default. The existing tests call onCreateTransition with the context and showComponent, and expect exactly the component key when shown and exactly the glimmer key when hidden. Animating both keys unconditionally would break that, and would alter the look of every present use. As an optional boolean prop it should be false when a caller leaves it unset, which gives the current behaviour. Making the duration configurable would also be possible, but it would not touch the real gap, which is the missing second key.

To describe both sides I need a fade-in and a fade-out for either key. The two builder chains already contain everything required: ALPHA, the EXTRA_SHORT_OUT duration, and FADE_IN or FADE_OUT as interpolator. Only the key is fixed. Turning each chain into a small private function that takes the key lets all the cases share them, and the values of the default fades cannot drift from the crossfade ones. Litho's Transition.parallel then runs the pair at the same time, whereas a sequence would leave a moment with nothing fully visible and double the total time.

With showComponent true and crossfade false, the present code gives one ALPHA fade on fds-glimmer-switcher-component from 0, and the new code gives the same through fadeIn. With crossfade true, the same showComponent value gives that fade plus one on fds-glimmer-switcher-glimmer to 0. With showComponent false, the default is still the lone glimmer fade-out, while crossfade true gives the glimmer appearing from 0 and the component disappearing to 0. So the opt-in false case deliberately does not contain the default's glimmer fade-out: the roles swap, since there the glimmer is the side arriving.

The signature needs care. The Java component calls this spec's methods statically, so a Kotlin default argument alone would not help a Java call that passes two arguments. Using JvmOverloads would probably copy the Litho annotation onto a second method, and I do not want the annotation processor to find two transition delegates. I therefore keep OnCreateTransition on the three-argument method only and add a plain two-argument form that passes false. Existing two-argument calls resolve to it, and onCreateMountContent is left alone. The component class still has to be regenerated before callers can set the prop through its builder. It also has to be checked that both global keys are really attached to the two sides in the surrounding layout, because a fade on a key nobody sets does nothing.

Tests should pin all four combinations of the two flags. The two default cases should keep expecting a single key each, through both the two-argument and the three-argument call. The two crossfade cases should expect both keys, and ideally check which one appears from 0 and which one disappears to 0, because a swapped pair would still contain the right keys while animating neither side of the switch.

@@ -19,6 +19,8 @@
  * This component manages the visual transitions between the actual content and the glimmer
  * (loading) placeholder. It defines transition keys and animations to ensure smooth transitions
  * when switching between states.
+ *
+ * By default only one side of a switch is animated. The optional crossfade prop animates both.
  */
 @LayoutSpec
 object FDSGlimmerSwitcherComponentSpec {
@@ -31,26 +33,49 @@
   /**
    * With showComponent true the content fades in from alpha 0; otherwise the glimmer fades out to
    * alpha 0. Both use the same duration with different interpolators.
+   *
+   * With crossfade true the arriving side fades in while the leaving side fades out, whichever way
+   * the switch goes.
    */
   @OnCreateTransition
   @JvmStatic
-  fun onCreateTransition(c: ComponentContext, @Prop showComponent: Boolean): Transition {
-    return if (showComponent) {
-      Transition.create(Transition.TransitionKeyType.GLOBAL, TRANSITION_KEY_COMPONENT)
+  fun onCreateTransition(
+      c: ComponentContext,
+      @Prop showComponent: Boolean,
+      @Prop(optional = true) crossfade: Boolean
+  ): Transition {
+    return when {
+      !crossfade ->
+          if (showComponent) fadeIn(TRANSITION_KEY_COMPONENT) else fadeOut(TRANSITION_KEY_GLIMMER)
+      showComponent ->
+          Transition.parallel(fadeIn(TRANSITION_KEY_COMPONENT), fadeOut(TRANSITION_KEY_GLIMMER))
+      else ->
+          Transition.parallel(fadeIn(TRANSITION_KEY_GLIMMER), fadeOut(TRANSITION_KEY_COMPONENT))
+    }
+  }
+
+  /** Same as above without the crossfade, for callers that do not pass the optional prop. */
+  @JvmStatic
+  fun onCreateTransition(c: ComponentContext, showComponent: Boolean): Transition =
+      onCreateTransition(c, showComponent, false)
+
+  /** Fades the component with the given transition key in from alpha 0 when it appears. */
+  private fun fadeIn(key: String): Transition =
+      Transition.create(Transition.TransitionKeyType.GLOBAL, key)
           .animate(AnimatedProperties.ALPHA)
           .appearFrom(0f)
           .animator(
               Transition.timing(
                   FDSAnimationDuration.EXTRA_SHORT_OUT.value, FDSInterpolatorConstants.FADE_IN.value))
-    } else {
-      Transition.create(Transition.TransitionKeyType.GLOBAL, TRANSITION_KEY_GLIMMER)
+
+  /** Fades the component with the given transition key out to alpha 0 when it disappears. */
+  private fun fadeOut(key: String): Transition =
+      Transition.create(Transition.TransitionKeyType.GLOBAL, key)
           .animate(AnimatedProperties.ALPHA)
           .disappearTo(0f)
           .animator(
               Transition.timing(
                   FDSAnimationDuration.EXTRA_SHORT_OUT.value, FDSInterpolatorConstants.FADE_OUT.value))
-    }
-  }
 
   /**
    * Despite its name this is the layout method; it returns the already-built shown component
